The login screen tests for refused attempts look only at the warning dialog. A screen that showed the right message and still signed the member in, or opened the main screen, would pass them all. A refused password registration is likewise never shown to leave the old password in force, and an accepted one is never shown to change it. Please make the refusal cases for password sign-in, missing network, registration and a cancelled Google result also prove that nobody ends up signed in, and cover a blank user and each blank registration field. All present checks must stay.

The refusal tests all have the same shape: they provoke a refusal and then read the texts of the latest dialog. That proves the member is told something, but it does not prove that the screen stopped there. For a login screen the second part matters more, because a warning followed by a sign-in is worse than a missing warning.

The offline test shows the gap well. It clears the active network in the shadow, signs in with the correct password s3nha, and asserts that the texts contain "Sem Conexão!!!". Suppose the click handler lacks an early return after that dialog. The request still goes to the server on the loopback address, which the shadow does not really disconnect, and the main screen opens a moment later. Under the present lines that test passes, because it ends as soon as it has read the dialog. Under the new lines the same input fails, because a started activity is waiting in the queue.

So I want one shared check, assertStaysSignedOut, that every refusal case calls after its dialog check. It asserts that no started activity is queued, that session.token is still "123" and that session.nome is empty. Those two session values are what opening the screen probably leaves behind after it signs the previous member out, so they are the natural baseline for a refused attempt. I leave the stored user and password out of the check, because the screen may legitimately remember what was typed and I do not want to fix that by accident.

The awkward part is timing. A sign-in that should not happen cannot be waited for with waitFor, since the condition never comes true when the screen is right. Reading the state directly after the click would miss the offline example, because the server's answer arrives later on the main looper. I therefore let the helper idle the main looper ten times with a pause of 20 milliseconds each, and once more at the end. That is about 200 milliseconds per call, which should be ample for a loopback server. The pause is a grace period and not a proof: a very slow answer could still slip past it, but a correct screen is never failed by it.

I use Thread.sleep for the pause because the request runs in real time on another thread. Advancing only the simulated clock would not give that thread any time to finish. The looper still has to be idled by hand, because the answer is handled on the main thread, which is the test's own thread.

For the queue I use peekNextStartedActivity, as waitForScreen does, so the check consumes nothing. This means each test has to take off the starts it expects before it calls the helper. That concerns the Google case, where the click on the button itself queues an intent, and the accepted registration, where the successful sign-in queues one.

The test for a wrong password and blank fields needs to be taken apart. Despite its name it tries only one blank field, the password; a blank user is never tried. Adding that as a third attempt in the same method would be weak: the latest dialog would still be the "Validação" one from the blank password, so the assertion would hold even if the screen said nothing about the user. With one test per refusal, signIn(" ", "s3nha", true) has to produce its own "Validação" dialog. I expect the screen to treat the user like the password, since it already refuses a password of a single space, but that still has to be confirmed against the screen.

Registration has a second gap besides the session. The success case waits for a dialog that names the member's e-mail and never asks whether the password really changed. With "nova" typed twice, a server call that returned the member without storing the password would pass today. The new test goes on to sign in with "nova" and expects MainActivity, and then signs in with "s3nha" and expects "Usuário ou senha inválidos" together with a signed-out screen. The setup registers s3nha before every test, so changing the password here does not leak into other tests.

The order of those two sign-ins is deliberate. The successful one runs first and waitForScreen takes its start off the queue, so the refused one that follows begins with an empty queue. Opening the screen again should also clear the session of the first sign-in, which is exactly the state the helper then expects.

For refused registrations the present method covers an empty confirmation and a different one, but it does so after "nova" has already been registered. If either refusal wrongly sent "nova" to the server, nothing could tell, because the password would be "nova" anyway. I move these cases into tests that start from s3nha and finish by signing in with s3nha. A screen that warned about "nova" against "outra" and registered "nova" regardless now fails at that last sign-in, whereas the present lines accept it.

The message "Todos os campos são obrigatórios" claims that all fields are required, so I also try an empty CPF and an empty password. A loop in one method is safe here, unlike for the sign-in form. Each registerDialog call opens a registration dialog, which becomes the latest one, so a warning from an earlier round cannot satisfy the later check. I give the assertion a message with the three values, so that a failure says which field was let through.

To call the helper from the registration tests I need the activity that registerDialog opens. It keeps that activity to itself today, so I let the function return it, as signIn already does. Callers that ignore the result are unaffected. The unknown CPF case then only needs to keep the activity and check it after the "Erro 404" title.

The cancelled Google result is checked today on an activity that has just signed a member in. There the session is filled with that member's name, so a signed-out check would make no sense. I give the cancellation its own test on a fresh screen: it clicks the button, takes the queued sign-in intent off, answers with RESULT_CANCELED and no data, and keeps the assertion that the dialog contains "Google". The successful test keeps everything up to the name in the session, and its method name loses the part about errors.

The only new import is assertNull. No expected text changes and no existing assertion is weakened; the ones that move are made from a cleaner starting state. The cost is a little running time, since the helper takes about 200 milliseconds each time and the blank-field loop calls it three times. I accept that, because without the pause the offline and blank-field checks would miss the very fault they are meant to catch.

@@ -32,6 +32,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,30 @@
 
     private fun waitForDialogWith(text: String) = waitFor("a dialog with '$text'") {
         latestDialogTexts().any { it.contains(text) }
+    }
+
+    /**
+     * Checks that a refused attempt ended with its warning: no screen was started and the session
+     * still holds what opening the login screen leaves there. Starts the test expects must be taken
+     * off the queue before this is called.
+     */
+    private fun assertStaysSignedOut(activity: Activity) {
+        // A request sent in spite of the warning is answered later, so the server gets a short
+        // while in real time, and the main looper handles whatever arrives.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused attempt started a screen", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("123", session.token)
+        assertEquals("", session.nome)
+    }
+
+    /** Signs in with the password from registerMember, which shows that it is still in force. */
+    private fun assertSetupPasswordSignsIn() {
+        val activity = signIn("12345678909", "s3nha", false)
+        assertEquals(MainActivity::class.java.name, waitForScreen(activity))
     }
 
     @Test
@@ -122,14 +147,30 @@
     }
 
     @Test
-    fun wrongPasswordAndBlankFieldsWarn() {
-        signIn("ana.souza@example.com", "errada", true)
+    fun wrongPasswordWarnsAndStaysSignedOut() {
+        val activity = signIn("ana.souza@example.com", "errada", true)
         // The wrong password reaches the server and its 401 message comes back later, so the test
-        // polls. The blank password is refused by the screen itself, so its Validação dialog is up
-        // at once.
+        // polls.
         waitForDialogWith("Usuário ou senha inválidos")
-        signIn("ana.souza@example.com", " ", true)
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun blankPasswordWarnsAndStaysSignedOut() {
+        val activity = signIn("ana.souza@example.com", " ", true)
+        // The blank password is refused by the screen itself, so its Validação dialog is up at
+        // once.
         assertTrue(latestDialogTexts().contains("Validação"))
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun blankUserWarnsAndStaysSignedOut() {
+        // This has a test of its own, because a Validação dialog left by another attempt would
+        // still be the latest one and hide a missing warning.
+        val activity = signIn(" ", "s3nha", true)
+        assertTrue(latestDialogTexts().contains("Validação"))
+        assertStaysSignedOut(activity)
     }
 
     @Test
@@ -138,8 +179,11 @@
         // dialog shows right after the click.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java))
             .setActiveNetworkInfo(null)
-        signIn("ana.souza@example.com", "s3nha", true)
+        val activity = signIn("ana.souza@example.com", "s3nha", true)
         assertTrue(latestDialogTexts().contains("Sem Conexão!!!"))
+        // The server itself is still up and the password is right, so a request sent after the
+        // warning would sign the member in.
+        assertStaysSignedOut(activity)
     }
 
     @Test
@@ -162,7 +206,7 @@
         assertEquals("", username.text.toString() + password.text.toString())
     }
 
-    private fun registerDialog(cpf: String, senha: String, confirmar: String) {
+    private fun registerDialog(cpf: String, senha: String, confirmar: String): LoginActivity {
         val activity = open()
         // The recover-password link opens the registration dialog. Idling the looper lets it show
         // before ShadowDialog is read.
@@ -175,29 +219,59 @@
         // The positive button submits. The screen's own field checks are read right after, while
         // server answers are waited for.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun registrationNamesTheMembersEmail() {
+        return activity
+    }
+
+    @Test
+    fun registrationNamesTheMembersEmailAndReplacesThePassword() {
         registerDialog("12345678909", "nova", "nova")
         // On success the dialog names the member's e-mail, taken from the member record the server
         // returns.
         waitForDialogWith("ana.souza@example.com")
-        registerDialog("12345678909", "nova", "")
-        // An empty confirmation, and then a different one, each get their own message at once,
-        // before any server answer.
-        assertTrue(latestDialogTexts().contains("Todos os campos são obrigatórios"))
-        registerDialog("12345678909", "nova", "outra")
+        // From here on the server takes the new password and refuses the one registerMember set.
+        val accepted = signIn("12345678909", "nova", false)
+        assertEquals(MainActivity::class.java.name, waitForScreen(accepted))
+        val refused = signIn("12345678909", "s3nha", false)
+        waitForDialogWith("Usuário ou senha inválidos")
+        assertStaysSignedOut(refused)
+    }
+
+    @Test
+    fun registrationWithAnEmptyFieldKeepsTheOldPassword() {
+        val attempts = listOf(
+            Triple("", "nova", "nova"),
+            Triple("12345678909", "", "nova"),
+            Triple("12345678909", "nova", "")
+        )
+        for ((cpf, senha, confirmar) in attempts) {
+            // Each attempt opens a new registration dialog, which is then the latest one, so a
+            // warning from an earlier attempt cannot pass for this one's.
+            val activity = registerDialog(cpf, senha, confirmar)
+            // The message is up at once, before any server answer.
+            assertTrue("no warning for '$cpf', '$senha', '$confirmar'",
+                latestDialogTexts().contains("Todos os campos são obrigatórios"))
+            assertStaysSignedOut(activity)
+        }
+        assertSetupPasswordSignsIn()
+    }
+
+    @Test
+    fun registrationWithADifferentConfirmationKeepsTheOldPassword() {
+        val activity = registerDialog("12345678909", "nova", "outra")
+        // The screen compares the two passwords itself, so this message is up at once too.
         assertTrue(latestDialogTexts().contains("As senhas não conferem, devem ser iguais"))
+        assertStaysSignedOut(activity)
+        assertSetupPasswordSignsIn()
     }
 
     @Test
     fun registrationOfUnknownCpfShowsServerMessage() {
-        registerDialog("11111111111", "nova", "nova")
+        val activity = registerDialog("11111111111", "nova", "nova")
         // An unknown CPF gets a 404. NetworkUtils.throwsHttpError shows it with the server's
         // message as text and "Erro 404" as title.
         waitForDialogWith("CPF não encontrado entre os membros do clube")
         assertTrue(latestDialogTexts().contains("Erro 404"))
+        assertStaysSignedOut(activity)
     }
 
     @Test
@@ -265,7 +339,7 @@
     }
 
     @Test
-    fun googleResultSignsInWithItsIdOrShowsError() {
+    fun googleResultSignsInWithItsId() {
         val activity = open()
         val button = activity.findViewById<SignInButton>(R.id.login_button_google)
         // The button's first child is its label, so both the text check and the click go through
@@ -289,9 +363,19 @@
         // fills the session.
         assertEquals(MainActivity::class.java.name, waitForScreen(activity))
         assertEquals("Ana Paula Souza", session.nome)
-
+    }
+
+    @Test
+    fun cancelledGoogleResultShowsErrorAndStaysSignedOut() {
+        val activity = open()
+        activity.findViewById<SignInButton>(R.id.login_button_google).getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The Google intent is also queued as a plain start. It is taken off here, so that any
+        // start found later is one the cancelled result caused.
+        assertEquals(started.intent, shadowOf(activity).nextStartedActivity)
         // A cancelled result with no data must show an error dialog that mentions Google.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertTrue(latestDialogTexts().contains("Google"))
+        assertStaysSignedOut(activity)
     }
 }
